The Primary, Secondary, Danger and Warning button variants each repeat the same disabled background and content colors, and Danger and Warning also restate the absent stroke. State these common values once, so that a palette change cannot leave one variant behind. Every variant must keep its current colors.

Primary, Secondary, Danger and Warning each pass `FalabellaTheme.colors.background05` as `disabledBackgroundColor` and `FalabellaTheme.colors.icon06` as `disabledContentColor`. The `ButtonColors` constructor has no default for either parameter, so every variant has to spell them out. If the standard disabled look changes, four objects must change together, and a missed one still compiles. Danger and Warning also pass `strokeColor = null`, although null is already the constructor's default for that parameter.

I give the two disabled parameters defaults in the `ButtonColors` constructor, next to the existing defaults for `strokeColor` and `dotColor`. I considered an intermediate sealed class for Danger and Warning, which also share `textInverse` as their content color. However, it would leave the disabled pair repeated in Primary and Secondary, and it would take about as many lines as it saves. I leave `contentColor` required, because Primary, Secondary and Danger use three different values for it, so no single value is an obvious default.

The default providers are composable lambdas, just like the ones they replace, so the theme is still read when a provider is invoked and not when the object is created. The parameter order and the property types stay as they are, and a variant that passes its own disabled providers still overrides the defaults. Other code refers to `ButtonColors.Primary` and `ButtonColors.Secondary` by name, and both remain objects with the same names.

For Danger, invoking `disabledBackgroundColor` gives `background05` today because the object passes it; afterwards it gives `background05` through the constructor default. Its `strokeColor` is null in both cases. For Secondary, `disabledContentColor` gives `icon06` before and after, and its explicit `dotColor` of `primary` stays. A test should invoke both disabled providers of all four variants inside a theme and compare them with `background05` and `icon06`. It should also check that `strokeColor` is null for Danger and Warning.

@@ -23,8 +23,8 @@
     val backgroundColor: @Composable () -> Color,
     val activeBackgroundColor: @Composable () -> Color,
     val contentColor: @Composable () -> Color,
-    val disabledBackgroundColor: @Composable () -> Color,
-    val disabledContentColor: @Composable () -> Color,
+    val disabledBackgroundColor: @Composable () -> Color = { FalabellaTheme.colors.background05 },
+    val disabledContentColor: @Composable () -> Color = { FalabellaTheme.colors.icon06 },
     val strokeColor: (@Composable () -> Color)? = null,
     var dotColor: @Composable () -> Color = { Color.interfaceDescriptor }
 ) {
@@ -60,9 +60,7 @@
     object Primary : ButtonColors(
         backgroundColor = @Composable { FalabellaTheme.colors.primary },
         activeBackgroundColor = @Composable { FalabellaTheme.colors.primaryPressed },
-        contentColor = @Composable { FalabellaTheme.colors.primaryInverse },
-        disabledBackgroundColor = @Composable { FalabellaTheme.colors.background05 },
-        disabledContentColor = @Composable { FalabellaTheme.colors.icon06 }
+        contentColor = @Composable { FalabellaTheme.colors.primaryInverse }
     )
 
     /**
@@ -72,8 +70,6 @@
         backgroundColor = @Composable { FalabellaTheme.colors.background02 },
         activeBackgroundColor = @Composable { FalabellaTheme.colors.background02Pressed },
         contentColor = @Composable { FalabellaTheme.colors.primary },
-        disabledBackgroundColor = @Composable { FalabellaTheme.colors.background05 },
-        disabledContentColor = @Composable { FalabellaTheme.colors.icon06 },
         dotColor = @Composable { FalabellaTheme.colors.primary }
     )
 
@@ -96,10 +92,7 @@
     object Danger : ButtonColors(
         backgroundColor = @Composable { FalabellaTheme.colors.dangerBase },
         activeBackgroundColor = @Composable { FalabellaTheme.colors.dangerPressed },
-        contentColor = @Composable { FalabellaTheme.colors.textInverse },
-        disabledBackgroundColor = @Composable { FalabellaTheme.colors.background05 },
-        disabledContentColor = @Composable { FalabellaTheme.colors.icon06 },
-        strokeColor = null
+        contentColor = @Composable { FalabellaTheme.colors.textInverse }
     )
 
     // Warning keeps no stroke and the default dotColor, as Danger does. Like the other objects,
@@ -108,10 +101,7 @@
     object Warning : ButtonColors(
         backgroundColor = @Composable { FalabellaTheme.colors.warningBase },
         activeBackgroundColor = @Composable { FalabellaTheme.colors.warningPressed },
-        contentColor = @Composable { FalabellaTheme.colors.textInverse },
-        disabledBackgroundColor = @Composable { FalabellaTheme.colors.background05 },
-        disabledContentColor = @Composable { FalabellaTheme.colors.icon06 },
-        strokeColor = null
+        contentColor = @Composable { FalabellaTheme.colors.textInverse }
     )
 
     // Only the two background providers are required; the rest fall back to theme colors. Unlike
